Loading icons from resources fails badly when something is wrong with a resource. A missing resource surfaces as an unhelpful "Stream closed" error that does not say which resource was at fault. Data that does not decode as an image, or a buffer size of zero, produces a broken icon that is silently handed to the consumer. Any resource that cannot be found, read or decoded should stop production with an error naming that resource. A zero buffer size should still load the images correctly. Callers should keep getting the same kind of unchecked exception.

Today the four-argument startProduction wraps whatever getResourceAsStream returns in a BufferedInputStream and reads it in chunks into a shared ByteArrayOutputStream. It then builds an ImageIcon from the bytes, resets the accumulator, closes the stream and hands the icon to the consumer. An IOException anywhere closes the current stream and is rethrown wrapped in a RuntimeException. The shape is fine, but none of the failures that matter in practice are reported in a useful way.

The first problem is the missing resource. getResourceAsStream returns null for a name it cannot find, and the code passes that null straight into the BufferedInputStream constructor, which accepts it. The first read then fails with an IOException saying the stream is closed. For a name like "icons/none.gif" the caller gets a RuntimeException whose cause reads "Stream closed", with no hint of which of the names was wrong. The second problem is a resourceBufferSize of zero, which the guard allows because it only rejects values below zero. The chunk array then has length 0, read on an empty array returns 0, the while loop ends at once, and an ImageIcon is built from no bytes at all. The third problem is that ImageIcon does not throw when its bytes are not a decodable image. It just records an errored load status, and the broken icon goes to imageIconComplete as if it were good.

I want every such failure to become an IOException whose message names the resource. That way the existing catch turns it into the same RuntimeException callers already expect. I move the per-resource reading into a private helper that takes the name, the loader, the chunk array and the accumulator. It checks the stream for null before wrapping it and reports "Resource not found: " plus the name. It rewraps read failures as "Cannot read resource: " plus the name, keeping the original as cause. Once the icon exists, the loop compares getImageLoadStatus with MediaTracker.ERRORED and throws "Resource is not a readable image: " plus the name. This needs imports of java.awt.MediaTracker and java.io.InputStream. Because stream closing now lives in the helper, the outer catch no longer has a stream to close and only wraps the exception.

I could have rejected a zero buffer size in the guard. However, zero is legal today, and a caller passing it would start getting an IllegalArgumentException. It is better to keep accepting zero as the initial capacity of the accumulator and give the chunk array a length of at least one with Math.max. The chunk array is also allocated once, outside the loop, rather than per resource, since its contents never outlive a read. With a size of zero, the old code hands the consumer an empty, errored icon. The new code reads one byte at a time and delivers the real image.

Some behaviour deliberately stays put. Icons already delivered stay with the consumer when a later resource fails, so the comment about that remains true. The accumulator is still reset before the next resource. A failure while closing after a successful read still propagates, because the helper closes the stream on the normal path outside the catch. Only on the failure path is a close error ignored, as before. I document all this on the four-argument method so the reporting contract is written down. The three-argument overload and its comment about 8192 bytes are unaffected.

One edge case needs care. A resource that exists but is empty yields an empty byte array, and ImageIcon should then report ERRORED, so it is probably caught by the same check. That should be confirmed in a test rather than assumed. The decode check also relies on ImageIcon waiting for its load before returning, which it does for byte-array construction. The one existing caller in the program passes itself as consumer and should see no difference for good resources.

Tests should pin down several cases. A missing name must yield a RuntimeException whose cause message contains that name, with earlier icons already delivered. A non-image resource must be refused by name and never reach the consumer. A buffer size of zero must produce the same icon dimensions as the default size of 8192. A normal list must still arrive in array order.

@@ -6,9 +6,11 @@
  */
 package uk.ac.ebi.compneur.util;
 
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 
@@ -26,40 +28,66 @@
         startProduction(consumer, resourceNames, resourceLoader, 8192);
     }
     
+    /**
+     * Loads each named resource through resourceLoader and hands it to consumer
+     * as an ImageIcon, in array order. A resource that cannot be found, cannot
+     * be read or does not decode as an image stops production with a
+     * RuntimeException whose cause names that resource; icons already handed
+     * over stay with the consumer. A resourceBufferSize of zero is accepted
+     * and only sets the initial capacity of the byte accumulator.
+     */
     public void startProduction (ResourceImageIconConsumer consumer, String[] resourceNames, Class resourceLoader, int resourceBufferSize) {
         
         if (consumer == null || resourceNames == null || resourceLoader == null)
             throw new NullPointerException();
         else if (resourceBufferSize < 0)
             throw new IllegalArgumentException();
-        BufferedInputStream  in        = null;
         ImageIcon            imageIcon = null;
         ByteArrayOutputStream out      = new ByteArrayOutputStream(resourceBufferSize);
-        byte[] buf = null;
-        int nb = 0;
+        // A zero-length chunk would make every read return 0 and end the loop at once, leaving
+        // an empty icon, so reads always use a chunk of at least one byte.
+        byte[] buf = new byte[Math.max(resourceBufferSize, 1)];
         try {
             for (int i = 0; i < resourceNames.length; i++) {
-                in = new BufferedInputStream(resourceLoader.getResourceAsStream(resourceNames[i]));
-                buf = new byte[resourceBufferSize];
-                while ((nb = in.read(buf)) > 0)
-                    out.write(buf, 0, nb);
+                readResource(resourceNames[i], resourceLoader, buf, out);
                 imageIcon = new ImageIcon(out.toByteArray());
                 // Clearing the accumulator keeps one resource's bytes from being prefixed to those
                 // of the next.
                 out.reset();
-                in.close();
+                if (imageIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+                    throw new IOException("Resource is not a readable image: " + resourceNames[i]);
                 consumer.imageIconComplete(imageIcon, resourceNames[i]);
             }
         } catch (IOException ioe) {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException ee) {
-                    // ignore.
-                }
             // An I/O failure ends the loop, so icons already handed over stay with the consumer,
             // and the caller gets an unchecked exception that wraps the cause.
             throw new RuntimeException(ioe);
         }
     }
+    
+    /**
+     * Reads the whole of one resource into out, using buf as the read chunk.
+     * A missing or unreadable resource is reported as an IOException that
+     * names it, and the stream is closed on the failure path as well.
+     */
+    private void readResource (String resourceName, Class resourceLoader, byte[] buf, ByteArrayOutputStream out) throws IOException {
+        
+        InputStream raw = resourceLoader.getResourceAsStream(resourceName);
+        if (raw == null)
+            throw new IOException("Resource not found: " + resourceName);
+        BufferedInputStream in = new BufferedInputStream(raw);
+        int nb = 0;
+        try {
+            while ((nb = in.read(buf)) > 0)
+                out.write(buf, 0, nb);
+        } catch (IOException ioe) {
+            try {
+                in.close();
+            } catch (IOException ee) {
+                // ignore.
+            }
+            throw new IOException("Cannot read resource: " + resourceName, ioe);
+        }
+        in.close();
+    }
 }
